The member audit tests can pass even when the app acts on the wrong member. After a refusal, the test only asks whether the member's name and 已拒绝 occur somewhere in the audited list, and another audited member is already refused. The pending members and the members opened from the member list are also picked by position, and nothing checks that the other records stay as they were. A name and a state should count only within one row, and members should be picked by name. Refusing a member who is not first should be covered too.

The weakest check is the last wait of the audit test. It takes `audited.rowTexts()` and asks whether that list contains both the refused member's name and 已拒绝. `rowTexts` gives the texts of the whole list, so the condition says nothing about the two strings standing in the same row. It accepts a name from one row and a state from another.

This matters because the audited list is not free of refusals when the test begins. The audited search shows that one of the four audited members carries 已拒绝 with no action by any test. Half of the condition in the refusal wait is therefore probably true before the refusal happens, and only the arrival of the name is really awaited. If the adapter bound the wrong state to the newly refused member, the test would stay green.

A concrete case makes this clear. Suppose the audited list has a row for user 22 whose state label is missing, and a separate row of the member who was refused from the start, which reads 已拒绝. The present condition sees one list that holds both strings, so it returns true and the test passes. When each row is examined by itself, the first row lacks the state and the second lacks the name, so the condition stays false and the wait does not succeed.

The pass has the mirror image of this gap. After user 21 is passed, the test waits only until the name appears in the audited list. A passed member who is drawn as refused would go unnoticed. I want a check that this member's own row does not read 已拒绝, and it has to work per row, because the same string legitimately occurs elsewhere in the list.

The second half of the problem is how members are chosen. The audit test clicks row 0 for the pass and row 0 again for the refusal, and the member test clicks rows 1 and 2, with comments that say which user each row is. If the order changes, these clicks land on somebody else. More importantly, row 0 is the one position where a handler that ignores the clicked row and always takes the first item still looks correct.

I considered just making the refusal wait stricter, for instance by looking at neighbouring entries in the `rowTexts` list. That would depend on the order in which a row's views are laid out and on how many texts a row has, so a harmless layout change would break it. Counting how often 已拒绝 occurs is also tempting, but a count still does not say whose state it is. Collecting the texts for each row separately answers the question directly.

So I add a small set of private helpers beside `click`. `visibleTexts` walks a view and gathers the text of every `TextView`, `textsByRow` applies it to each `row(i)`, `hasRow` asks whether one row holds all the given texts, and `position` finds the row of a name. They build on `row` and `count`, which the class already uses, so only the `ViewGroup` and `TextView` imports are new.

`visibleTexts` skips any view whose `visibility` is not `VISIBLE`. A row layout may keep a state label in place and only hide it, and a hidden 已拒绝 must not make a passed member look refused. I test `visibility` on each view rather than `isShown`, because `isShown` also depends on the parents, and a row in a pager tab that is not on screen might then report nothing at all.

`hasRow` and `position` differ on purpose in how they fail. `hasRow` returns a Boolean, so it can be polled inside `AppRun.idleUntil` while a reply is still on its way. `position` asserts that exactly one row shows the name and puts all the rows into the message, so a missing or duplicated member is reported at once, before anything is clicked. It is therefore called only after a wait has established that the rows are there.

The check on the three pending names also becomes stricter. At present it needs the names to occur somewhere in the list. With `position` the three names must occupy the positions 0, 1 and 2 between them, without fixing which member comes first. That matches the count of 3 already awaited, and it does not bring back the dependence on order that I am trying to remove.

Acting on the right row is only half of the proof, because the server data could also change for a member who was not meant. I take the JSON text of user 22 before the pass and compare it afterwards, and I do the same with user 21 across the refusal. In the member test, the record of user 26 is captured before user 24 is edited and transferred, and it is compared just before user 26 is deleted. A string is the right snapshot, because the returned `JsonObject` may be the live record, and comparing that with itself would always succeed.

The delete deserves one more guard, since it cannot be taken back within the test. The detail screen opened from the list is now checked for the member's name before 离开本支部 is clicked. If the list opened the wrong detail, the test would stop there with the screen's texts in the message, instead of failing later at the check on the server data.

I also want a case in which position 0 cannot help. The new test refuses the third pending member, expects the counts to go from 3 to 2 pending and to reach 5 audited, and expects the first two members to keep both their rows and their records. With a handler that always refuses the first item, user 21's record would change and the comparison would fail, whereas a refusal at row 0 could never reveal that.

For the final step of that test I use the audited search rather than the audited tab's own list. Whether that tab reloads after a refusal made while the pending tab is in front still has to be checked, and it is not what this case is about. The search asks the server afresh, so finding the member's name and 已拒绝 in one row confirms the outcome independently. The existing test continues to cover the tab list, now with the per-row condition.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -106,6 +108,38 @@
      */
     private fun RecyclerView.click(i: Int, id: Int) = row(i).findViewById<View>(id).performClick().also { AppRun.idle() }
 
+    /**
+     * The texts of the view and of the views inside it. Hidden views are left out, since a row may
+     * hold the label of a state that it does not show.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * One list of texts for each row. rowTexts gives the texts of all rows together, which cannot
+     * tell whether a name and a state stand in the same row.
+     */
+    private fun RecyclerView.textsByRow() = (0 until count()).map { row(it).visibleTexts() }
+
+    /** Whether one single row shows all of the texts. It never fails, so a wait can poll it. */
+    private fun RecyclerView.hasRow(vararg texts: String) = textsByRow().any { it.containsAll(texts.toList()) }
+
+    /**
+     * The position of the one row that shows the name, so that a test acts on a member and not on
+     * whoever stands at an index. It fails when no row, or more than one, shows the name; wait for
+     * the rows before calling it.
+     */
+    private fun RecyclerView.position(name: String): Int {
+        val rows = textsByRow()
+        val found = rows.indices.filter { name in rows[it] }
+        assertEquals("the rows with $name among $rows", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun passingWithABranchAndRefusingMoveMembersToTheAuditedTabAndChangeBothCounts() {
         val audit = open(building(), "党员审核") as PartyMemberListActivity
@@ -117,10 +151,13 @@
             // list must also hold 3 rows.
             AppRun.texts(audit).containsAll(listOf("待审核（3）", "已审核（4）")) && pending.count() == 3
         }
-        assertTrue(pending.rowTexts().containsAll(listOf("王小明", "陈丽", "刘强")))
+        // Each of the three has a row of its own, in whatever order.
+        assertEquals(setOf(0, 1, 2), listOf("王小明", "陈丽", "刘强").map { pending.position(it) }.toSet())
+        // The record of a member who keeps waiting; the pass of another must not change it.
+        val waiting = user("22").toString()
 
         // the detail of a pending member, passed into a branch picked from the list
-        pending.click(0, R.id.party_member_checking_cl)
+        pending.click(pending.position("王小明"), R.id.party_member_checking_cl)
         val info = AppRun.next(audit)
         // The shown texts are the failure message, so a mismatch shows what the screen held.
         assertTrue(AppRun.texts(info).toString(), AppRun.texts(info).containsAll(listOf("王小明", "男", "本科", "第一党支部", "中共预备党员", "拒绝")))
@@ -134,19 +171,59 @@
         AppRun.idleUntil("the counts") { AppRun.texts(audit).containsAll(listOf("待审核（2）", "已审核（5）")) }
         assertEquals(2, user("21")["state"].asInt)
         assertEquals(12, user("21")["orgId"].asInt)
+        assertEquals(waiting, user("22").toString())
+        val passed = user("21").toString()
         val audited = fragments.filterIsInstance<PartyMemberAuditFragment>().single().mBinding.recyclerView
-        AppRun.idleUntil("the audited tab") { audited.rowTexts().contains("王小明") }
+        AppRun.idleUntil("the audited tab") { audited.hasRow("王小明") }
+        // The list holds a refused member from the start, so only the passed member's own row can
+        // show that the pass is not drawn as a refusal.
+        assertFalse(audited.textsByRow().toString(), audited.hasRow("王小明", "已拒绝"))
         // The pager has moved to the audited tab, index 1.
         assertEquals(1, audit.mBinding.viewPager.currentItem)
 
         // refusing from the pending row
-        pending.click(0, R.id.party_member_checking_no_pass)
+        pending.click(pending.position("陈丽"), R.id.party_member_checking_no_pass)
         AppRun.idleUntil("the refusal") { AppRun.texts(audit).containsAll(listOf("待审核（1）", "已审核（6）")) }
         AppRun.idleUntil("the toast 已拒绝") { ShadowToast.showedToast("已拒绝") }
         // Filtering to the two remaining names keeps other row texts out of the comparison.
         assertEquals(listOf("刘强"), pending.rowTexts().filter { it in listOf("陈丽", "刘强") })
         assertEquals(3, user("22")["state"].asInt)
-        AppRun.idleUntil("the refused member audited") { audited.rowTexts().containsAll(listOf("陈丽", "已拒绝")) }
+        // The name and the state must stand in one row; another refused member's state does not count.
+        AppRun.idleUntil("the refused member audited") { audited.hasRow("陈丽", "已拒绝") }
+        // The refusal leaves the member passed before as he was, in the list and on the server.
+        assertTrue(audited.textsByRow().toString(), audited.hasRow("王小明"))
+        assertFalse(audited.textsByRow().toString(), audited.hasRow("王小明", "已拒绝"))
+        assertEquals(passed, user("21").toString())
+    }
+
+    @Test
+    fun refusingTheThirdPendingMemberRefusesThatMemberAlone() {
+        val audit = open(building(), "党员审核") as PartyMemberListActivity
+        val pending = audit.supportFragmentManager.fragments
+            .filterIsInstance<PartyMemberToAuditFragment>().single().mBinding.recyclerView
+        AppRun.idleUntil("the pending members") {
+            AppRun.texts(audit).contains("待审核（3）") && pending.count() == 3
+        }
+        // The records of the other two pending members, which must come through unchanged.
+        val others = listOf("21", "22").map { user(it).toString() }
+
+        // Not the first row: a refusal that always took the first member would show here.
+        pending.click(pending.position("刘强"), R.id.party_member_checking_no_pass)
+        AppRun.idleUntil("the refusal") {
+            AppRun.texts(audit).containsAll(listOf("待审核（2）", "已审核（5）")) && pending.count() == 2
+        }
+        assertTrue(pending.textsByRow().toString(), pending.hasRow("王小明"))
+        assertTrue(pending.textsByRow().toString(), pending.hasRow("陈丽"))
+        assertEquals(others, listOf("21", "22").map { user(it).toString() })
+
+        // the audited search asks the server again and finds the member as refused
+        audit.mBinding.viewPager.currentItem = 1
+        AppRun.idle()
+        audit.mBinding.partyMemberTitle.rightCtv.performClick()
+        val search = AppRun.next(audit) as SearchAuditedActivity
+        AppRun.type(search.window.decorView, "请输入关键字", "刘")
+        AppRun.click(search.window.decorView, "搜索")
+        AppRun.idleUntil("the refused member found") { search.list.hasRow("刘强", "已拒绝") }
     }
 
     @Test
@@ -174,6 +251,8 @@
         AppRun.click(audited.window.decorView, "搜索")
         // The phone-number prefix matches all four audited members.
         AppRun.idleUntil("the audited found") { audited.list.count() == 4 }
+        // Among several rows the state must stand in the refused member's own row.
+        assertTrue(audited.list.textsByRow().toString(), audited.list.hasRow("吴涛", "已拒绝"))
         AppRun.type(audited.window.decorView, "请输入关键字", "吴")
         AppRun.click(audited.window.decorView, "搜索")
         AppRun.idleUntil("the one audited found") { audited.list.count() == 1 }
@@ -190,8 +269,10 @@
         AppRun.idleUntil("the members") { members.list.count() == 3 }
         assertTrue(members.list.rowTexts().containsAll(listOf("张三", "周敏", "郑华")))
 
-        // Row 1 is user 24, whose record the edit and the transfer change.
-        members.list.row(1).performClick()
+        // The record of user 26, which the edit and the transfer of user 24 must not change.
+        val bystander = user("26").toString()
+        // This row is user 24, whose record the edit and the transfer change.
+        members.list.row(members.list.position("周敏")).performClick()
         val info = AppRun.next(members) as OrgPartyMemberInfoActivity
         assertTrue(AppRun.texts(info).containsAll(listOf("周敏", "女", "第一党支部", "无")))
 
@@ -222,9 +303,12 @@
         AppRun.idleUntil("the detail's branch") { AppRun.texts(info).contains("第二党支部") }
 
         // the delete of another member, gone from the list once it is pulled again
-        members.list.row(2).performClick()
-        // Row 2 is user 26.
+        assertEquals(bystander, user("26").toString())
+        // This row is user 26.
+        members.list.row(members.list.position("郑华")).performClick()
         val other = AppRun.next(members)
+        // The delete cannot be undone, so the detail must be the right member's before it.
+        assertTrue(AppRun.texts(other).toString(), AppRun.texts(other).contains("郑华"))
         AppRun.click(other.window.decorView, "离开本支部")
         (AppRun.dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         AppRun.idleUntil("the delete") { other.isFinishing }
